The vote window does not tie its QR code loading image to the state on screen. Opening the option list hides the image but leaves its animation running, and nothing there remembers that a QR code is still awaited. A loading request that arrives while the option list or the empty state is showing puts the spinner on top of it. The image should appear only while a code is awaited and the QR code page is showing. It should return when the user switches back before the code arrives, and it should never animate while hidden or detached.

The window has three states, and each show method builds its own by hand. It sets four constraint Groups, and the QR code and option methods also set the mode switch image and text. The QR loading image is outside that scheme. `showVoteDetailOptionsView` sets it to GONE, while `showEmptyVoteView` and `showVoteQrcodeView` do not mention it by its own id.

The cause is that the view never records two facts: which page is on screen, and whether a QR code is still awaited. It infers the second from `mRotationAnimator.isRunning` and from the visibility of the image. Both are outputs of earlier calls, so they go wrong as soon as one method changes one of them without the other.

The clearest case is the switch to the option list during loading. The image becomes GONE, but nobody ends the animator, which has an infinite repeat count. It keeps updating the rotation of a hidden view until the QR code arrives or the window is detached. If the user then switches back, `showVoteQrcodeView` contains no line that makes the image visible again, unless `voteQrcodeGroup` happens to reference it.

The opposite case is a loading request on the wrong page. `showQrCodeLoading` goes straight to `startRotation`, which sets the image to VISIBLE without asking what is showing. If the delegate refreshes the code while the user is reading the options, the spinner appears on top of them, and the same happens over the empty state.

Two sequences show the difference. Take `showVoteQrcodeView()`, `showQrCodeLoading()`, `showVoteDetailOptionsView(false)` and `showVoteQrcodeView()` on an attached view. Today the third call leaves the image GONE with `isRunning` true, and the fourth does not set the image explicitly. With the new lines the third call gives GONE with `isRunning` false, and the fourth gives VISIBLE with `isRunning` true, because `mIsQrCodeLoading` has stayed true throughout.

For the second sequence, take `showVoteDetailOptionsView(true)` followed by `showQrCodeLoading()`. Today the image ends up VISIBLE and spinning over the list. With the new lines it stays GONE and still, and only the flag changes. The spinner then appears when the user moves to the QR code page, provided `showVoteQrCode` has not arrived first.

I therefore store both facts, `mCurrentPage` and `mIsQrCodeLoading`, and derive the image from them in one function, `updateQrCodeLoading`. The image is visible when a code is awaited and the page allows it, and the spin also requires `isAttachedToWindow`. Every event that changes an input, apart from a detach, calls this function: a page change, a loading request, the arrival of the bitmap, and an attach.

A smaller fix would be to call `stopRotation` from the option and empty methods and `startRotation` from the QR method. That fails because the QR method would not know whether a code is still awaited, so it would need the flag anyway. `showQrCodeLoading` would need to know the page too. Once both values exist, deriving the result once is simpler than repeating the decision in every method.

The same argument applies to the Groups. With a current page, the four visibility lines in each show method are really a table, so I move them into a private enum, `VotePage`, which lists the visible Groups and the look of the mode switch. `showPage` goes through the Groups in the order the methods use now: buttons, options, QR code, empty. The order matters if two Groups share a child, because the last one set would win. The loading image is updated after the Groups, so a Group that references it cannot override that explicit value within the call.

The empty page passes null for the mode image and text, because `showEmptyVoteView` does not touch the mode switch today and I want to leave it that way. The title text and the focus request in that method stay where they are, as do the hiding of the commit button in QR mode and the tips in the option view. They are content specific to one page, and moving them into the table would only make it harder to read.

Detaching needs some care. The existing `mIsRotationPending` flag records that a running spin was cancelled, and the next attach resumes it only if the image is still VISIBLE. The new condition makes that flag unnecessary, because an attach can simply evaluate the state again. It also covers a loading request made before the view is attached: today the animator starts at once, off-window, whereas now the image is made visible and the spin waits for the attach. Inside `onDetachedFromWindow`, however, `isAttachedToWindow` still returns true, so calling `updateQrCodeLoading` there would keep the spin alive. That method therefore calls `stopRotation` directly.

Before any page has been shown, `mCurrentPage` is null. A delegate may well request loading before it picks a page, and today that shows the spinner at once, so null is treated like the QR code page. There is one difference to check in the layout: if the loading image is visible by default, it now disappears on attach when no loading has been requested. That matches the rule that the image means a code is awaited, but the layout should be looked at once.

`startRotation` and `stopRotation` shrink to guarded animator calls. They log only when they actually start or end the spin, since `stopRotation` now runs on every page change that needs no spinner and would otherwise fill the log. Detaching now uses `end()` where it used `cancel()`, which leaves the image at 360 degrees instead of an arbitrary angle. The next start begins at 0 degrees in either case. Only `showVoteQrCode` clears the awaited flag, just as it is the only call that ends loading today. Passing through the empty page does not clear it, because the request may still be answered.

`VoteController` and `VoteFragment` both build the view with `VoteView(context)`, and neither the constructor nor any signature of the overridden methods changes. A test should run the two sequences above and check both visibility and `isRunning` after each call. It should also deliver the bitmap while the options are showing and expect no spinner after switching back. A last case should detach during loading, switch pages while detached, reattach, and expect the spin only when the QR code page is current.

@@ -1,11 +1,12 @@
 /*
  * Builds the in-meeting vote window as a FrameLayout that a delegate drives through the IVoteView
  * calls, and reports user actions back through IVoteDelegate. The show methods switch between an
- * empty state, a QR code state and a detailed option list by toggling constraint Groups. The
- * option list is filled from the delegate's vote info into VoteOptionAdapter, and check changes in
- * the adapter keep the commit button's enabled state in sync. A looping rotation on the QR loading
- * image runs from showQrCodeLoading until showVoteQrCode arrives; it is paused on detach and
- * resumed on reattach. Until setDelegate is called, clicks do nothing and the option view falls
+ * empty state, a QR code state and a detailed option list. Each state is a VotePage, and showPage
+ * applies its constraint Groups and mode switch. The option list is filled from the delegate's
+ * vote info into VoteOptionAdapter, and check changes in the adapter keep the commit button's
+ * enabled state in sync. The QR code counts as loading from showQrCodeLoading until showVoteQrCode
+ * arrives; meanwhile the loading image spins, but only on the QR code page and while this view is
+ * attached. Until setDelegate is called, clicks do nothing and the option view falls
  * back to its else branches and empty data.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.vote
@@ -40,6 +41,42 @@
 
     companion object {
         private const val TAG = "VoteView"
+
+        /**
+         * Every Group that a page can show, in the order in which showPage sets them.
+         */
+        private val PAGE_GROUP_IDS = listOf(
+            R.id.voteButtonContainerGroup,
+            R.id.voteOptionsContainerGroup,
+            R.id.voteQrcodeGroup,
+            R.id.voteEmptyGroup
+        )
+    }
+
+    /**
+     * The states of the window. A page lists the Groups it shows, all others being hidden, and
+     * the image and text of the mode switch; null leaves the mode switch as it is.
+     */
+    private enum class VotePage(
+        val visibleGroupIds: Set<Int>,
+        val modeImageRes: Int?,
+        val modeTextRes: Int?
+    ) {
+        EMPTY(
+            setOf(R.id.voteEmptyGroup),
+            null,
+            null
+        ),
+        QR_CODE(
+            setOf(R.id.voteButtonContainerGroup, R.id.voteQrcodeGroup),
+            R.drawable.drawable_2131166070,
+            R.string.string_2131690877
+        ),
+        OPTIONS(
+            setOf(R.id.voteButtonContainerGroup, R.id.voteOptionsContainerGroup),
+            R.drawable.drawable_2131166071,
+            R.string.string_2131690878
+        )
     }
 
     /**
@@ -60,10 +97,19 @@
     private lateinit var mRotationAnimator: ObjectAnimator
 
     /**
-     * True only between a detach that cancelled a running spin and the next attach, which consumes
-     * it.
-     */
-    private var mIsRotationPending = false
+     * The image that mRotationAnimator spins; like the animator, it is valid only after initView.
+     */
+    private lateinit var mQrCodeLoadingView: AppCompatImageView
+
+    /**
+     * The page set by the last showPage call, null until the first one.
+     */
+    private var mCurrentPage: VotePage? = null
+
+    /**
+     * True from showQrCodeLoading until showVoteQrCode, whatever page is showing meanwhile.
+     */
+    private var mIsQrCodeLoading = false
 
 
     constructor(context: Context) : super(context) {
@@ -73,8 +119,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_vote_view, this, true)
-        mRotationAnimator =
-            ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.voteQrCodeLoadingView), "rotation", 0f, 360f)
+        mQrCodeLoadingView = findViewById(R.id.voteQrCodeLoadingView)
+        mRotationAnimator = ObjectAnimator.ofFloat(mQrCodeLoadingView, "rotation", 0f, 360f)
         mRotationAnimator.apply {
             duration = 1500
             repeatCount = ObjectAnimator.INFINITE
@@ -155,12 +201,8 @@
 
     override fun showEmptyVoteView() {
         AppLogger.infoWithTag(TAG, "showEmptyVoteView")
-        // Hides the button, option and QR groups so only the empty group shows, then moves focus
-        // to the close button.
-        findViewById<Group>(R.id.voteButtonContainerGroup).visibility = View.GONE
-        findViewById<Group>(R.id.voteOptionsContainerGroup).visibility = View.GONE
-        findViewById<Group>(R.id.voteQrcodeGroup).visibility = View.GONE
-        findViewById<Group>(R.id.voteEmptyGroup).visibility = View.VISIBLE
+        // Only the empty group shows on this page, so focus moves to the close button.
+        showPage(VotePage.EMPTY)
         findViewById<TextView>(R.id.voteTv).apply {
             text = context.getString(R.string.string_2131690874)
         }
@@ -169,14 +211,8 @@
 
     override fun showVoteQrcodeView() {
         AppLogger.infoWithTag(TAG, "showVoteQrcodeView")
-        findViewById<Group>(R.id.voteButtonContainerGroup).visibility = View.VISIBLE
-        findViewById<Group>(R.id.voteOptionsContainerGroup).visibility = View.GONE
-        findViewById<Group>(R.id.voteQrcodeGroup).visibility = View.VISIBLE
-        findViewById<Group>(R.id.voteEmptyGroup).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.voteModeImage)
-            .setBackgroundResource(R.drawable.drawable_2131166070)
-        findViewById<AppCompatTextView>(R.id.voteModeText)
-            .apply { text = context.getString(R.string.string_2131690877) }
+        // Brings the loading image back if the QR code is still awaited.
+        showPage(VotePage.QR_CODE)
         val commitVoteButton = findViewById<AppCompatButton>(R.id.commitVoteButton)
         // The commit button is hidden in QR mode; showVoteDetailOptionsView decides whether it
         // comes back.
@@ -191,16 +227,7 @@
      */
     override fun showVoteDetailOptionsView(isNeedRefreshData: Boolean) {
         AppLogger.infoWithTag(TAG, "showVoteDetailOptionsView")
-        findViewById<Group>(R.id.voteButtonContainerGroup).visibility = View.VISIBLE
-        findViewById<Group>(R.id.voteOptionsContainerGroup).visibility = View.VISIBLE
-        findViewById<Group>(R.id.voteQrcodeGroup).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.voteQrCodeLoadingView).visibility = View.GONE
-        findViewById<Group>(R.id.voteEmptyGroup).visibility = View.GONE
-
-        findViewById<AppCompatImageView>(R.id.voteModeImage)
-            .setBackgroundResource(R.drawable.drawable_2131166071)
-        findViewById<AppCompatTextView>(R.id.voteModeText)
-            .apply { text = context.getString(R.string.string_2131690878) }
+        showPage(VotePage.OPTIONS)
 
         val voteTypeTips = context.getString(
             when (mDelegate?.getVoteInfo()?.question?.type) {
@@ -252,18 +279,17 @@
 
     override fun showVoteQrCode(qrCode: Bitmap) {
         AppLogger.infoWithTag(TAG, "showVoteQrCode")
-        // Sets the bitmap, then stopRotation hides the loading image and ends the spin, so the QR
-        // code takes the spinner's place.
+        // Sets the bitmap, then ends the loading state, so the QR code takes the spinner's place.
         findViewById<AppCompatImageView>(R.id.voteQrCodeImageView).setImageBitmap(qrCode)
-        findViewById<AppCompatImageView>(R.id.voteQrCodeLoadingView).visibility =
-            if (mRotationAnimator.isRunning) View.VISIBLE else View.GONE
-        stopRotation()
+        mIsQrCodeLoading = false
+        updateQrCodeLoading()
     }
 
     override fun showQrCodeLoading() {
-        // Safe to call repeatedly: a second call while the spin is running only re-shows the
-        // image.
-        startRotation()
+        // Safe to call repeatedly and on any page: on the option list or the empty page the
+        // request is only remembered until the QR code page shows.
+        mIsQrCodeLoading = true
+        updateQrCodeLoading()
     }
 
     override fun updateMeetingVoteDuration(durationFormat: String) {
@@ -272,21 +298,53 @@
         }
     }
 
+    /**
+     * Switches the Groups and the mode switch to the given page. Texts, focus and the commit
+     * button that belong to one page only are left to the calling show method.
+     */
+    private fun showPage(page: VotePage) {
+        mCurrentPage = page
+        PAGE_GROUP_IDS.forEach { groupId ->
+            findViewById<Group>(groupId).visibility =
+                if (groupId in page.visibleGroupIds) View.VISIBLE else View.GONE
+        }
+        page.modeImageRes?.let {
+            findViewById<AppCompatImageView>(R.id.voteModeImage).setBackgroundResource(it)
+        }
+        page.modeTextRes?.let {
+            findViewById<AppCompatTextView>(R.id.voteModeText).text = context.getString(it)
+        }
+        // Runs after the Groups so that the loading image has the final say on its visibility.
+        updateQrCodeLoading()
+    }
+
+    /**
+     * Derives the loading image and its spin from the current page, the loading state and the
+     * window attachment; to be called whenever one of them changes.
+     */
+    private fun updateQrCodeLoading() {
+        // A loading request that comes before the first page is shown at once.
+        val isPageWithQrCode = mCurrentPage == null || mCurrentPage == VotePage.QR_CODE
+        val isLoadingShown = mIsQrCodeLoading && isPageWithQrCode
+        mQrCodeLoadingView.visibility = if (isLoadingShown) View.VISIBLE else View.GONE
+        if (isLoadingShown && isAttachedToWindow) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
     private fun startRotation() {
-        AppLogger.infoWithTag(TAG, "startRotation")
-        findViewById<AppCompatImageView>(R.id.voteQrCodeLoadingView).visibility =
-            View.VISIBLE
         // The guard keeps a running spin from restarting and jumping back to 0 degrees.
         if (!mRotationAnimator.isRunning) {
+            AppLogger.infoWithTag(TAG, "startRotation")
             mRotationAnimator.start()
         }
     }
 
-
     private fun stopRotation() {
-        AppLogger.infoWithTag(TAG, "stopRotation")
-        findViewById<AppCompatImageView>(R.id.voteQrCodeLoadingView).visibility = View.GONE
         if (mRotationAnimator.isRunning) {
+            AppLogger.infoWithTag(TAG, "stopRotation")
             // end() leaves the image at its final 360 degree value, which looks the same as
             // upright.
             mRotationAnimator.end()
@@ -295,27 +353,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes a spin that was interrupted by detaching, if loading is still shown.
-        if (mIsRotationPending) {
-            mIsRotationPending = false
-            // Restarts only if the loading image was not hidden while detached. Example: if
-            // showVoteQrCode ran during the detach, stopRotation set the image to GONE, so no
-            // restart happens here.
-            if (findViewById<AppCompatImageView>(R.id.voteQrCodeLoadingView).visibility == View.VISIBLE
-                && !mRotationAnimator.isRunning
-            ) {
-                mRotationAnimator.start()
-            }
-        }
+        // Starts the spin if the QR code is awaited on the current page, whether loading began
+        // before the detach or while detached.
+        updateQrCodeLoading()
     }
 
     override fun onDetachedFromWindow() {
-        // A running spin is cancelled so it does not keep animating off-window, and the flag
-        // records that it should resume on the next attach.
-        if (mRotationAnimator.isRunning) {
-            mIsRotationPending = true
-            mRotationAnimator.cancel()
-        }
+        // isAttachedToWindow is still true here, so the spin is stopped directly instead of
+        // through updateQrCodeLoading; the next attach starts it again if it is still needed.
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
